When I cancel rows in the operations table, the progress dialog always says the same thing, whether I selected one row or twenty. It should say how many jobs are being canceled, with correct singular wording, so I can see that the whole selection was picked up.

The action hands its runnable to a DelayDialog with the fixed text "Canceling your jobs...". That text does not depend on the selection, so it reads as a plural when one row is selected and gives no idea of the extent when many are. The information is already at hand: the action keeps the selection model as a field, and its class comment says the task reads that model when it runs.

The dialog needs its text at construction, before I can rely on anything the task has worked out. I therefore count the selected rows when the action is triggered, with getSelected() on the selection model, and build the text in a small private method. Handing the task a snapshot of the selection would make the count and the work agree by construction, but it would change which rows are canceled if the selection moves in between, and a wording improvement should not do that. The count describes the selection at the moment of the trigger, and I say so in a comment.

With one row selected, the dialog shows "Canceling your jobs..." today and will show "Canceling your job...". With three rows it shows that same plural today and will show "Canceling your 3 jobs...". An empty selection should hardly occur, since the panel enables the action only while every selected row is running, but the model could probably be cleared just before the trigger. In that case I keep the present text rather than announce zero jobs.

The class comment mentions only the read made by the task, so it has to cover the earlier read as well. The parent frame, the runnable and the final true argument passed to the dialog stay as they are. A test should pin down the text for zero, one and several selected rows, including a selection with gaps, where the count must be of selected rows and not of the range they span.

@@ -22,7 +22,8 @@
 
 /**
  * The panel enables this action only while every selected row is running. It keeps the panel as
- * the parent for its dialogs and the selection model it reads when the task runs.
+ * the parent for its dialogs and the selection model, which it reads once for the progress
+ * message and again when the task runs.
  */
 class CancelAction extends GeneiousAction {
     final EventSelectionModel eventSelectionModel;
@@ -65,6 +66,21 @@
             }
         };
         // The panel's frame is null when the panel sits inside a dialog rather than a frame.
-        new DelayDialog(panel.getFrame(panel), runnable, "Canceling your jobs...", true);
+        new DelayDialog(panel.getFrame(panel), runnable, createCancelingMessage(), true);
+    }
+
+    /**
+     * Builds the progress message from the number of rows selected when the action is triggered.
+     * The task reads the selection again for itself, so the number is only informative.
+     */
+    private String createCancelingMessage() {
+        int selectedRowCount = eventSelectionModel.getSelected().size();
+        if (selectedRowCount == 0) {
+            return "Canceling your jobs...";
+        }
+        if (selectedRowCount == 1) {
+            return "Canceling your job...";
+        }
+        return "Canceling your " + selectedRowCount + " jobs...";
     }
 }
